Let callers of ModuleSectionMapper ask for list elements to be checked when the mapper is invoked. Today a list with wrong element types for the module's type code is accepted without complaint. It ends up inside the section model and only fails later, where the items are read, far from the loader that delivered it. On request, the mapper should instead fail at once with a ClassCastException that says which element is wrong, what it is and what was expected. A null element counts as wrong. Callers that do not ask for the check must see no change.

Right now invoke casts data to List<*> and goes straight into the when on type. That first cast only proves that data is some List. The casts on the element type, such as products as List<Any> in the last branch, are unchecked, which is why the function carries the UNCHECKED_CAST suppression. The header comment admits the consequence: wrong element types only fail later, where the items are read. By then the stack trace points at whatever reads the section, and neither the type code nor the position of the bad element is known.

The mapper is the right place to catch this, because it is where the type code and the loaded list meet. Its constructor takes item and type, and the type code decides which element class the list ought to hold. Code that reads the items later has a model whose declared type already claims that everything is fine, so it would have to distrust its own signature to find the same fault.

I make the check opt-in through a third constructor parameter, checkElements, which defaults to false. ModuleSectionsMapper builds mappers with two arguments, for the codes 0 to 8, and those calls keep compiling and keep skipping the check. Always checking would be simpler, but it would turn lists that are tolerated today into exceptions, for instance when the bad element is never read. It would also add a pass over every list. I would rather let a caller choose that.

One alternative is to replace each unchecked cast with a checked conversion inside its branch. That would touch every branch of the when and mix validation with building the models. A single check directly after the List<*> cast keeps the branches as they are. The price is a second when that maps the type code to an element class, and that mapping has to agree with the casts in invoke. I put a comment on it saying so, since the compiler cannot enforce the agreement.

The failure should be a ClassCastException. The mapper already throws that when data is not a List, and the header comment promises it for an item that does not match its code, so a caller that handles those cases needs nothing new. The message carries the index, the type code, the actual class and the expected class, which is what the late failure lacks. Because the check runs before a branch is chosen, a call with both a bad element and a mismatched item reports the element first.

Take type 6 with the list "a", 5. Under the present lines the List<*> cast succeeds, the Integer goes through unnoticed, and the failure waits until the items are read as strings. With checkElements set, the same call throws with the message "Element 1 for type 6 is java.lang.Integer, expected java.lang.String". With checkElements left at false, the outcome is the same as today.

Null needs a decision. The element types in the casts are non-null, as List<Any> in the last branch shows, so a null element is as wrong as one of another class. Class.isInstance returns false for null, which gives that result without a special case, and only the message has to spell out "null". For codes outside 0 to 7 the expected class is Any, so every non-null element passes and only null is rejected. An empty list has nothing to check and passes for every code.

Tests should pin down both settings. With the default, a type 6 list holding an Integer must still return a model. With the check on, the same list must throw ClassCastException with index 1 in the message, a list of strings must map normally, and an empty list must pass. A type 8 list with a null element should throw when checked. It is also worth having one well-typed list per code with the check on, because that is what catches the class mapping drifting away from the casts. The header comment and the KDoc on invoke both need to describe the option, since their present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adapts one home module item and its loaded data into the matching section model. The type code
  * picks the branch and must agree with the item's class; a mismatch throws ClassCastException when
  * invoked. The casts on list elements are unchecked because of erasure, so wrong element types
- * only fail later, where the items are read.
+ * only fail later, where the items are read, unless checkElements is set. The list is then scanned
+ * up front, and the first wrong or null element throws ClassCastException.
  */
 package com.melnolor.home.loader
 
@@ -33,14 +34,19 @@
 class ModuleSectionMapper(
     private val item: HomeModuleItem,
     private val type: Int,
+    private val checkElements: Boolean = false,
 ) : (Any) -> Any {
     /**
      * data must be a List. Any other value throws ClassCastException at the first cast, before a
-     * branch is chosen.
+     * branch is chosen. With checkElements set, so does a list with an element that does not fit
+     * the type code.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(data: Any): Any {
         val products = data as List<*>
+        if (checkElements) {
+            requireElementTypes(products)
+        }
         // Codes 3, 4 and 5 all yield HomeProductBeltModel and differ only in which item class
         // supplies the id and title.
         return when (type) {
@@ -99,4 +105,32 @@
                 )
         }
     }
+
+    /**
+     * Throws ClassCastException for the first element that is not an instance of the class
+     * expected for the type code. A null element never fits.
+     */
+    private fun requireElementTypes(elements: List<*>) {
+        val expected = elementClass()
+        elements.forEachIndexed { index, element ->
+            if (!expected.isInstance(element)) {
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Element $index for type $type is $actual, expected ${expected.name}",
+                )
+            }
+        }
+    }
+
+    // Must name the same element types as the casts in invoke.
+    private fun elementClass(): Class<*> =
+        when (type) {
+            0 -> RestBrandListModel::class.java
+            1 -> RestMenuItem::class.java
+            2 -> RestBanner::class.java
+            3, 4, 5 -> RefactorProduct::class.java
+            6 -> String::class.java
+            7 -> HomeSignInModelData::class.java
+            else -> Any::class.java
+        }
 }
